On the meeting detail page the only way to move between meetings is to hit the small previous and next arrows at the top. A horizontal swipe across the page does nothing, although the touch handling is already routed through the Activity. Users reading several meetings in a row expect to swipe left for the next one and right for the previous one, the way the arrows do. Swiping should not fire while a meeting is still loading, and should do nothing when there is no meeting in that direction. It should also not accidentally trigger a button the finger happened to start on.

Today the page offers exactly two ways to change meetings: the `btUpward` and `btNext` image views, whose clicks go through `onClick` to `upwardMeeting()` and `nextMeeting()`. Both are small arrows in the header. `dispatchTouchEvent` is overridden but only forwards to `super.dispatchTouchEvent(ev)`, so every touch goes straight to the view tree and nothing at the Activity level reacts to a swipe. A horizontal fling over the content falls through to whatever sits under the finger. In practice that is a vertical scroll at most, or nothing.

Swiping is the natural gesture for paging through a sequence like this. The existing override is the obvious place for it, because it sees every event before any child does. I will feed each event to an `android.view.GestureDetector` there and react in `onFling`. The detector is part of the platform the file already builds on, so the only new import is `android.view.GestureDetector`. `MotionEvent` is imported already.

I am not attaching an `OnTouchListener` to the content view or to `rlMeetingBacktop`. Children consume touches themselves: the buttons, the show-detail label, the loading panel, and probably a scroll container around `tvContent`. A listener on one view would miss swipes that start on another. Intercepting at `dispatchTouchEvent` catches a swipe wherever it starts, and it keeps all the gesture logic in one place in this class.

Forwarding needs care. If I simply returned true once a fling is recognised, the child that received the `ACTION_DOWN` would never see an up or a cancel. A pressed button could be left in its pressed state. If I instead passed the final up through as usual, a swipe that starts and ends on the same view could also produce a click on it. So when the detector reports a handled fling, I hand the view tree a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. Every other event goes to `super.dispatchTouchEvent(ev)` unchanged. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and the tap callbacks, so `onTouchEvent` reports true only for a fling I actually accept. Taps, scrolls and long presses behave exactly as now.

Deciding what counts as a page turn happens in a private helper called from `onFling`. It receives the down and up events and both velocities. `onFling` can be handed a null first event on some platform versions, so the helper bails out in that case.

Next comes the loading state. `showPageInnerLoadingCallback` makes `llPageInnerLoading` and `ivPageInnerLoading` visible. `dismissPageInnerLoadingCallback` sets the panel to GONE. The error callback hides only the image and keeps the panel up. Because `isShown()` also checks ancestors, `ivPageInnerLoading.isShown()` is true only while the spinner is actually running. `onClick` already uses this test to ignore taps on the panel during loading. I apply the same test to swipes, so a second page turn cannot be queued while one is in flight. In the error state the spinner is gone, so swiping is allowed there, just as the arrows remain usable.

Geometry comes after that. A swipe must travel at least a minimum horizontal distance. I express it as 80 dp and convert it once in `init` using `getResources().getDisplayMetrics().density`, so it feels the same on every screen. Its horizontal travel must also be at least twice its vertical travel, and its horizontal velocity must be at least its vertical velocity. This keeps a slightly diagonal vertical scroll of a long meeting body from turning the page. The detector already enforces the platform's minimum fling velocity before calling `onFling`, so I add no separate speed threshold.

Direction follows the usual convention. A finger moving left (negative horizontal distance) shows the next meeting, and moving right shows the previous one. At the ends I check `isFirstMeeting()` and `isLastMeeting()`, the same queries `updateButtonCallback` uses to grey out the arrows. When there is nothing in that direction, the helper returns false and the gesture is not taken. The touch is then dispatched normally instead of being cancelled. The arrows themselves keep calling `upwardMeeting()` and `nextMeeting()` unconditionally, as now, so whatever the controller does at the ends for them stays the same.

A worked example on a density of 2.0 gives a threshold of 160 px. Suppose the finger goes down at (600, 400) and lifts at (300, 440) in a fast fling, with the spinner hidden and the current meeting not the last. The horizontal distance is -300 and the vertical distance is 40. 300 clears 160 and is more than 2 × 40 = 80. The helper calls `nextMeeting()`, returns true, and the view tree gets a cancel. Under the present lines the same gesture reaches only the child views and no meeting change happens.

A second case on the same device: a fling from (600, 400) to (500, 420) has a horizontal distance of 100. That is under 160, so the helper returns false and the events flow on as before. A fling from (300, 200) to (360, 700) is rejected too, because 60 is both under the threshold and under 2 × 500. The content scrolls as it would today.

Lifecycle needs a small touch as well. The detector is created in `init`, just before `getMeetingDetail(0)`, after all views are bound. Every field the helper reads therefore already exists by the time any touch arrives. `onDestroy` already clears the view fields except `tvNoDataOrErrText`. I also null the detector there, so any late event goes through the plain `super.dispatchTouchEvent` path and the helper never dereferences a cleared `ivPageInnerLoading`. I extend the comment in `onDestroy` to say so. The class header comment describes the page's navigation, so it gains a sentence about swiping and its two exceptions, keeping it accurate.

Nothing outside this class changes. `MeetingListFunc` still starts the page with a plain `Intent`, and the test that opens a detail page from the list gets the same object with the same public methods. No public name is renamed, and `onClick`, `onKeyDown` and all callbacks keep their behaviour.

A test should pin down several things. A left fling on a middle meeting advances the page counter exactly as one tap on the next arrow would, and a right fling goes back. A fling on the first meeting toward the previous one leaves it unchanged. A fling while the spinner is showing is ignored. A fling that starts on `btNext` turns the page only once, rather than once for the swipe and once for a click. Mostly vertical drags over the content must not change the meeting.

@@ -6,11 +6,14 @@
  * into an error message on failure, and a tap on that panel retries once the spinner is hidden.
  * onDestroy clears the fields, and the null checks in the loading callbacks turn later calls into
  * no-ops.
+ * A clearly horizontal fling anywhere on the page turns to the previous or next meeting, like the
+ * arrows, except while the spinner runs or when there is no meeting in that direction.
  */
 package com.belsario.meeting.business.meeting.view;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,12 @@
 	private AnimationDrawable mInnerLoadingAnim = null; // 加载动画
 	private TextView tvNoDataOrErrText = null; // 显示加载时,Activity内部获取数据失败时的提示文字
 	private RelativeLayout rlMeetingBacktop = null;
+	private GestureDetector mSwipeDetector = null; // turns pages on horizontal flings
+	private int mSwipeMinDistance = 0; // minimum horizontal travel in pixels
+	// Minimum horizontal travel, in dp, before a fling counts as a page turn.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// The horizontal travel must be at least this many times the vertical travel.
+	private static final int SWIPE_MIN_DIRECTION_RATIO = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,16 @@
 		// ClassCastException.
 		mInnerLoadingAnim = (AnimationDrawable) ivPageInnerLoading.getBackground();
 
+		// Horizontal flings anywhere on the page turn to the previous or next meeting, like the
+		// arrows. The distance is given in dp so it feels the same on every screen density.
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX, velocityY);
+			}
+		});
+
 		getMeetingDetail(0);
 	}
 
@@ -112,7 +131,53 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the views do, so a swipe that starts on a button
+		// or on the content still turns the page. When a swipe is taken, the views get a cancel
+		// instead of the final up, so the view under the finger does not also fire a click.
+		if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns to the previous or next meeting for a clearly horizontal fling. Returns true only when
+	 * the page is actually turned, so any other gesture reaches the views as before.
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+		if (start == null || end == null) {
+			return false;
+		}
+		// While the spinner runs a meeting is still loading; a swipe then is ignored, just as taps
+		// on the loading panel are.
+		if (ivPageInnerLoading.isShown()) {
+			return false;
+		}
+		float distanceX = end.getX() - start.getX();
+		float distanceY = end.getY() - start.getY();
+		if (Math.abs(distanceX) < mSwipeMinDistance
+				|| Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_MIN_DIRECTION_RATIO
+				|| Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		if (distanceX < 0) {
+			// Finger moved left: show the next meeting, as the next arrow does.
+			if (isLastMeeting()) {
+				return false;
+			}
+			nextMeeting();
+		} else {
+			// Finger moved right: show the previous meeting, as the previous arrow does.
+			if (isFirstMeeting()) {
+				return false;
+			}
+			upwardMeeting();
+		}
+		return true;
 	}
 
 	@Override
@@ -254,5 +319,8 @@
 		ivPageInnerLoading = null;
 		mInnerLoadingAnim = null;
 		rlMeetingBacktop = null;
+		// Without the detector, late touch events go straight to the views and never reach
+		// handleSwipe.
+		mSwipeDetector = null;
 	}
 }
